The paged list adapter mishandles two failure paths around asking for the next page. A retry that arrives after the list has run out of pages, or after it has been cleared, still asks the listener for another page. A listener that throws while being asked leaves the adapter stuck, so it never asks for that page again. Both should leave the adapter able to recover.

Everything that asks for a page goes through `loadMore`. It sets `mIsLoadingMore` to true and then calls `createLoadingMoreItems` on the listener. The flag is cleared only by `addItems`, `clean`, `showRetryMorePages` and `setNoMorePages`. If the listener throws, control leaves `loadMore` with the flag still true, but no request was ever started. After that, every bind of the loading footer and every call to `showLoadingMorePages` fails the `!mIsLoadingMore` check and does nothing. The footer keeps spinning and the adapter waits for a page that will not come.

The second problem is in `showLoadingMorePages`. It checks `mHasMorePages` only to decide whether to notify the footer row, and then calls `loadMore` either way. After `setNoMorePages` or `clean` there is no footer and no further page, yet a late retry call still reaches the listener. One likely source is a click on a recycled retry footer; the subclass calls `showLoadingMorePages` from its retry footer.

Take 20 items after `setNoMorePages`. `getItemCount` is 20 and `mHasMorePages` is false. A retry call today skips the notify but calls `loadMore`, which sets the flag and calls the listener. If that page arrives through `addItems(items, false)`, `hadFooter` is false and the items are inserted from position 20, after the list was declared finished. With the new lines, `showLoadingMorePages` clears `mShowRetry` and returns at once, so nothing is requested. That matches what `showRetryMorePages` already does: nothing changes without a footer. Now take 20 items with a footer, where the listener throws when position 20 is bound. Today the flag stays true and no later bind or retry reaches the listener. With the new lines the flag is reset before the same exception is rethrown, so the next bind or retry asks again.

I rethrow the exception rather than swallow it or turn it into a retry footer. `loadMore` is also reached from `onBindViewHolder`, and calling `notifyItemChanged` there, in the middle of a layout pass, is not allowed by RecyclerView. Changing the exception type would also change what callers see. Resetting the flag is the only state this method owns. If the listener calls `addItems` or `showRetryMorePages` synchronously before throwing, the flag is already false, and resetting it again is harmless. The comment on `mIsLoadingMore` says when the flag is cleared, so it has to mention the throwing case. The doc on `showLoadingMorePages` has to say that nothing is requested without a footer.

Two tests would pin this down. The first calls `showLoadingMorePages` after `setNoMorePages`, and again after `clean`, and checks that the listener is never invoked. The second uses a listener that throws on its first call and succeeds on its second. It checks that the exception propagates and that a second `showLoadingMorePages` with the footer present reaches the listener. The existing retry path with a footer stays the same: `mShowRetry` is cleared, the footer row is notified, and the page is requested.

@@ -31,8 +31,9 @@
     private boolean mHasMorePages = false;
     private boolean mShowRetry = false;
     /**
-     * Set once the next page has been asked for and cleared when it arrives or fails, so a footer
-     * bound again meanwhile does not ask a second time.
+     * Set once the next page has been asked for and cleared when it arrives or fails, or when the
+     * listener throws while being asked, so a footer bound again meanwhile does not ask a second
+     * time while a later one still can.
      */
     private boolean mIsLoadingMore = false;
 
@@ -96,19 +97,30 @@
 
     /**
      * Called from the retry footer: it turns back into loading and the page is asked for again.
+     * Without a footer no more pages exist, so nothing is asked for.
      */
     public void showLoadingMorePages() {
         mShowRetry = false;
-        if (mHasMorePages) {
-            notifyItemChanged(mData.size());
+        if (!mHasMorePages) {
+            return;
         }
+        notifyItemChanged(mData.size());
         loadMore();
     }
 
+    /**
+     * Asks the listener for the next page. If the listener throws, the request never started, so
+     * the adapter is not left waiting for it and a later bind or retry can ask again.
+     */
     private void loadMore() {
         if (!mIsLoadingMore && mLoadMoreItemsListener != null) {
             mIsLoadingMore = true;
-            mLoadMoreItemsListener.createLoadingMoreItems();
+            try {
+                mLoadMoreItemsListener.createLoadingMoreItems();
+            } catch (RuntimeException e) {
+                mIsLoadingMore = false;
+                throw e;
+            }
         }
     }
 
